Screen-viewed tracking only counts a view as in-app navigation, when just one of the previous screen and previous button is known, if the previous screen is the QR scanner or logout screen. Any other such flow silently drops the event. Screens should be able to join that list without editing the tracker.

In trackScreenViewed, the branch for exactly one of previousScreen and previousButtonClick being present compares previousScreen against two hard-coded names, "qr_scanner_screen" and "logout_screen". Either match gives source "A". Anything else returns without sending screen_viewed. It also leaves the previous screen and button fields in place. Screens can reach a new screen without a button click, much as the scanner and logout screens do, and each one needs another string in this condition. Until someone adds it, its views are lost.

I want these names kept in one set, seeded with the two current screens so nothing changes by default. A public static addSingleContextScreen lets other screens register themselves, for example at startup or before they navigate away. The file already spells out threeten and timber classes in full, so I write the set as java.util.Set with fully qualified HashSet, Arrays and Collections instead of adding imports. The static methods here take no lock, and registration may run on a different thread from screen tracking, so I wrap the set with Collections.synchronizedSet. I considered adding a boolean parameter to trackScreenViewed instead. That would change a signature callers already use, and the decision belongs to the previous screen, not to each call site.

Blank names are ignored on registration, because a blank previousScreen already means something else in the source rules. The set can only grow. Removal isn't needed yet. The source-rules comment above the branch names the two screens as the only ones allowed, so it has to describe the registered set and its defaults. The condition becomes a contains check on the set. A test should check three things. The two defaults still give "A". An unregistered screen with no button still sends nothing. A screen registered through the new method gives "A".

Take previousScreen "wallet_screen" with an empty button and a non-blank currentScreen. Today the else branch fails both equals checks and returns, so no event is sent and both fields stay set. After addSingleContextScreen("wallet_screen"), the same call sends screen_viewed with source "A" and then clears previousScreen and previousButton. "qr_scanner_screen" with no button gives "A" before and after.

@@ -48,6 +48,20 @@
 
     private NetcoreTracker() {
         // Private Constructor
+    }
+
+    /**
+     * Previous screens that count as in-app navigation (source "A") for screen_viewed when only one
+     * of the previous screen and previous button is known.
+     */
+    private static final java.util.Set<String> singleContextScreens = java.util.Collections.synchronizedSet(
+            new java.util.HashSet<>(java.util.Arrays.asList("qr_scanner_screen", "logout_screen")));
+
+    public static void addSingleContextScreen(@NonNull String screenName) {
+        // Blank names are ignored; a blank previous screen already has its own source rule.
+        if (!StringsKt.isBlank(screenName)) {
+            singleContextScreens.add(screenName);
+        }
     }
 
     public static void setScreenContext(@NonNull String screenName, String previousButtonClickName) {
@@ -118,7 +132,8 @@
             String source;
             // Source rules: a blank currentScreen sends nothing. Both previous values blank gives
             // "D", or "A" when isPreviousScreenEmpty is true. Both present gives "A". Exactly one
-            // present gives "A" only when previousScreen is qr_scanner_screen or logout_screen;
+            // present gives "A" only when previousScreen is a registered single-context screen
+            // (qr_scanner_screen and logout_screen by default, more via addSingleContextScreen);
             // otherwise nothing is sent. For example, previous screen "qr_scanner_screen" with no
             // button gives "A".
             if (StringsKt.isBlank(currentScreen)) {
@@ -134,7 +149,7 @@
             } else if (!StringsKt.isBlank(previousButtonClick) && !StringsKt.isBlank(previousScreen)) {
                 source = "A";
             } else {
-                if ("qr_scanner_screen".equals(previousScreen) || "logout_screen".equals(previousScreen)) {
+                if (singleContextScreens.contains(previousScreen)) {
                     source = "A";
                 } else {
                     return;
